The cache updater can only record one finished download per request. When several downloads finish at about the same time, each one becomes its own request, and each request looks up or reads the cache map, writes the whole cache file again and sends its own broadcast. The updater should also accept a batch of finished downloads in one request, given as parallel KEYS and PATHS string arrays. It should record them all, save the file once and broadcast once. A batch whose arrays do not match in length must be reported as ERROR. Existing single KEY/PATH requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It then takes the registered map from AudioCacheService.getCacheMap, or loads it with AudioCacheMap.load, or starts an empty AudioCacheMap when the file is not found yet. It marks that single key as saved and DOWNLOADED with the given path, writes the map with save, and broadcasts SAVED or ERROR with every extra of the request copied over. The costly part is the save, which writes the whole cache file. So n downloads that finish together mean n full writes and, when no map is registered, also n full reads. They also mean n separate broadcasts that a listener has to react to one at a time.

I want the same request to carry several downloads. The natural shape for intent extras is two parallel string arrays, KEYS and PATHS. They sit next to the existing KEY and PATH names and use the same extra prefix. When KEYS is present it takes precedence. When it is absent, I wrap the single KEY and PATH into one-element arrays. The rest of the method then only handles the array form, and the single case becomes a batch of one. This keeps every current caller working unchanged. The test that builds the service and calls onHandleIntent with the next started intent still gets exactly the same setPath, setSaved, setState and save calls and the same SAVED broadcast.

I considered an alternative: keep the per-key body and let the service queue or merge consecutive intents itself. IntentService already serializes requests, though, and merging would mean holding back broadcasts and guessing how long to wait. A batch given explicitly by the caller is simpler and keeps one request matched to one broadcast. Because the broadcast still copies all extras, listeners of a batch see KEYS and PATHS in it and can tell which downloads were recorded. AUTOPLAY and AUTOPLAY_INTENT still travel along as before.

Mismatched input is an edge case. If KEYS is given but PATHS is missing, or the lengths differ, I must not record a partial or misaligned set. I check this as the first thing inside the existing try and throw an IOException with a plain message. That routes the case through the error handling the method already has: the stack trace is printed and ERROR is broadcast, and nothing is read or saved. An empty KEYS array with an empty PATHS array passes the check. It just rewrites the map unchanged and broadcasts SAVED, which is harmless. A null entry inside KEYS behaves as a missing KEY does today for a single request. The map calls themselves are unchanged and now run inside a loop over the indices, followed by one save.

Two examples make the difference concrete. A request with KEY "a" and PATH "/x/a.mp3" gives, both now and afterwards, one setPath("a", "/x/a.mp3"), setSaved and DOWNLOADED state, one save and one SAVED broadcast. A request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} is handled badly today. The code ignores both arrays, reads KEY as null and records a null key with a null path. Afterwards it records "a" and "b" with their paths, saves once and broadcasts SAVED once. KEYS {"a", "b"} with PATHS {"/x/a"} gives ERROR and leaves the file untouched.

The class comment has to change with the code. It says the service records a finished download, KEY saved at PATH, and lists the broadcast extras. I rewrite it to describe both request forms, the precedence of KEYS over KEY, the single save, and the new ERROR condition.

A test should pin down four things. First, a single-key request is recorded as before. Second, a two-key batch ends with both keys DOWNLOADED and saved with their paths after one request, and exactly one SAVED broadcast carries the KEYS extra. Third, KEYS present alongside KEY wins over KEY. Fourth, mismatched lengths yield ERROR and leave the cache file as it was.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY saved at PATH) in the cache file AUDIO_CACHE_FILENAME, which is
- * not the current one: in its registered map, else in the map read from the file, and saves it.
- * Broadcasts SAVED or ERROR with all of the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT, ...). Started as a foreground service.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not the current one:
+ * in its registered map, else in the map read from the file, and saves it once per request.
+ * A single download is given as KEY saved at PATH; several are given as the parallel string arrays
+ * KEYS and PATHS, which take precedence over KEY and PATH. Broadcasts SAVED, or ERROR if saving
+ * fails or KEYS and PATHS differ in length (then nothing is recorded), with all of the request's
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +32,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("net.mivorio.dev260045.app790948.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.mivorio.dev260045.app790948.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev260045.app790948.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev260045.app790948.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("net.mivorio.dev260045.app790948.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("net.mivorio.dev260045.app790948.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
@@ -41,9 +51,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("net.mivorio.dev260045.app790948.extra.PATH"));
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, fileName);
         } catch (IOException e) {
             e.printStackTrace();
